The message class spells out its wire layout several times over. Each field number is a bare literal in the size calculation and again in the writer, and the parser repeats it as a precomputed tag such as 26, which only a comment explains. Nothing ties these copies together, so a slip in one would make the class write data it cannot read back. The parser's nested conditions also hide when it stops. Please give each field number a single definition and make the parsing flow plain, with the bytes, sizes and parsing results staying exactly as they are.

The same four facts about this message are stated in three places. computeSerializedSize passes 1, 2, 3 and 4 to the size helpers, writeTo passes the same four numbers to the write helpers, and mergeFrom compares the incoming tag with 8, 16, 26 and 32. Those last four are the same field numbers again, already shifted and combined with a wire type, so they do not look like the numbers they depend on.

Today the copies agree, so this is not a fault in behaviour. The weakness is that the agreement rests on whoever touches the class next. If the number in writeTo drifts from the one in mergeFrom, everything still compiles, and the value simply goes to the unknown-field path when it is read back. If the drift is between size and writer, it can stay hidden for longer, because field numbers 1 to 4 all give a tag of one byte and the computed size would still look right.

The parser has a second awkwardness. It is an endless loop around a check for a non-zero tag, and inside that check every recognised field ends in its own continue. The one return sits below all of it and is reached by falling through in two different situations: the tag is 0, or storeUnknownField has returned false. A reader has to follow every branch to find that out, and the present comment has to describe both cases because the structure does not show them.

I want one private constant per field number, used by both the size calculation and the writer, and one private tag constant per field, derived from that number. The shift by 3 and the wire type then appear in the definition instead of being worked out beforehand and explained next to the comparison. For message the tag is MESSAGE_FIELD << 3 | 2, and since the shift binds tighter than the or, that is 24 | 2, which is 26. The other three are varints with wire type 0, so the shift alone gives 8, 16 and 32.

I considered naming only the four tags and leaving the plain numbers in the other two methods. That would explain 26 but would still leave the tag and the written field number free to disagree, which is the part that matters. I also thought about a small helper that builds a tag from a number and a wire type. A method call is not a constant expression, so it could not serve as a case label, and for four fields the shift is short enough to write out. I am writing the wire type as a literal with a comment beside the tags, because I have not checked whether the protobuf library exposes those values to code outside its package.

With constant tags, mergeFrom becomes a switch on the value just read. Tag 0 gets its own case that returns, each known field assigns and breaks out of the switch so the loop goes round again, and the default hands the tag to storeUnknownField and returns only if that gives false. Both ways of stopping are now visible where they happen. A useful side effect is that two fields given the same tag would be rejected by the compiler as duplicate case labels, whereas in a chain of comparisons the second would just never match.

Take the input bytes 08 05 1A 02 6F 6B 20 01. The present lines read tag 8 and set typeId to 5, read tag 26 and set message to "ok", read tag 32 and set enabled to true, then get 0 at the end and return. The new lines match TYPE_ID_TAG, MESSAGE_TAG and ENABLED_TAG with the same three values, make the same read calls in the same order, and return from the case for 0. In both, code is not touched, as no tag 16 arrives.

For something unrecognised, take tag 40, which is field 5 as a varint. Now it fails all four comparisons and goes to storeUnknownField; afterwards it reaches the default and goes to the same call with the same arguments. True continues the loop and false returns the message as filled so far, in both versions. Tag 0 never reaches storeUnknownField, before or after.

On the output side, enabled must still be counted and written only when it is true, while the other three are always included, so I leave that condition alone in both methods. A message with typeId 5, code 0, message "ok" and enabled true needs 2, 2, 4 and 2 bytes for its known fields, ten in total, under either form. The constants are private, so code elsewhere that creates these messages and shares emptyCache has nothing new to deal with.

A test should pin literal bytes, not just a round trip, because a round trip would still pass if a shared number were changed. I would check that the message above writes 08 05 10 00 1A 02 6F 6B 20 01 and reports a size of ten, that those bytes parse back to the same values, and that enabled set to false leaves off the final two bytes. One more case with an extra field 5 would cover the default branch.

@@ -15,6 +15,16 @@
 import java.io.IOException;
 
 public final class StatusMessage2 extends ExtendableMessageNano {
+   private static final int TYPE_ID_FIELD = 1;
+   private static final int CODE_FIELD = 2;
+   private static final int MESSAGE_FIELD = 3;
+   private static final int ENABLED_FIELD = 4;
+   // Each tag is the field number shifted left by 3, combined with the wire type: 0 for a varint
+   // and 2 for length-delimited.
+   private static final int TYPE_ID_TAG = TYPE_ID_FIELD << 3;
+   private static final int CODE_TAG = CODE_FIELD << 3;
+   private static final int MESSAGE_TAG = MESSAGE_FIELD << 3 | 2;
+   private static final int ENABLED_TAG = ENABLED_FIELD << 3;
    public static volatile StatusMessage2[] emptyCache;
    public int typeId;
    public int code;
@@ -34,58 +44,49 @@
    @Override
    public final int computeSerializedSize() {
       int r = super.computeSerializedSize();
-      r += CodedOutputByteBufferNano.computeInt32Size(1, this.typeId);
-      r += CodedOutputByteBufferNano.computeInt32Size(2, this.code);
-      r += CodedOutputByteBufferNano.computeStringSize(3, this.message);
-      return this.enabled ? r + CodedOutputByteBufferNano.computeBoolSize(4, true) : r;
+      r += CodedOutputByteBufferNano.computeInt32Size(TYPE_ID_FIELD, this.typeId);
+      r += CodedOutputByteBufferNano.computeInt32Size(CODE_FIELD, this.code);
+      r += CodedOutputByteBufferNano.computeStringSize(MESSAGE_FIELD, this.message);
+      return this.enabled ? r + CodedOutputByteBufferNano.computeBoolSize(ENABLED_FIELD, true) : r;
    }
 
    @Override
    public final MessageNano mergeFrom(CodedInputByteBufferNano i) throws IOException {
       while(true) {
          int b = i.readTag();
-         if (b != 0) {
-            // Each tag is the field number shifted left by 3, combined with the wire type. 8 is
-            // field 1 as a varint, 16 is field 2 as a varint, 26 is field 3 length-delimited
-            // (3<<3|2), and 32 is field 4 as a varint.
-            if (b == 8) {
+         switch (b) {
+            // The tag is 0 at the end of input.
+            case 0:
+               return this;
+            case TYPE_ID_TAG:
                this.typeId = i.readInt32();
-               continue;
-            }
-
-            if (b == 16) {
+               break;
+            case CODE_TAG:
                this.code = i.readInt32();
-               continue;
-            }
-
-            if (b == 26) {
+               break;
+            case MESSAGE_TAG:
                this.message = i.readString();
-               continue;
-            }
-
-            if (b == 32) {
+               break;
+            case ENABLED_TAG:
                this.enabled = i.readBool();
-               continue;
-            }
-
-            // Other tags are kept as unknown field data. Parsing stops and returns this message
-            // when storeUnknownField returns false or when the tag is 0 at the end of input.
-            if (this.storeUnknownField(i, b)) {
-               continue;
-            }
+               break;
+            default:
+               // Other tags are kept as unknown field data. Parsing also stops when
+               // storeUnknownField returns false.
+               if (!this.storeUnknownField(i, b)) {
+                  return this;
+               }
          }
-
-         return this;
       }
    }
 
    @Override
    public final void writeTo(CodedOutputByteBufferNano o) throws IOException {
-      o.writeInt32(1, this.typeId);
-      o.writeInt32(2, this.code);
-      o.writeString(3, this.message);
+      o.writeInt32(TYPE_ID_FIELD, this.typeId);
+      o.writeInt32(CODE_FIELD, this.code);
+      o.writeString(MESSAGE_FIELD, this.message);
       if (this.enabled) {
-         o.writeBool(4, true);
+         o.writeBool(ENABLED_FIELD, true);
       }
 
       // The superclass writes the stored unknown fields after the known ones.
